The policy authorization tests can fail, or pass, for the wrong reasons. If the fragment never shows its dialog, the lookup by the "dialog" tag returns null and the test dies with a bare NullPointerException instead of saying what went wrong. The back check sends only a key-up event, which is not how a real back press reaches a dialog. It also never confirms that the activity was still open beforehand. The tests should fail with a clear message when the dialog is missing, and should simulate a real back press. They should also prove that this press is what closes the panel.

Both tests attach a PolicyAuthorizeFragment to a bare AppCompatActivity, idle the main looper and fetch the dialog with findFragmentByTag("dialog"). The result is cast straight to PolicyAuthorizeDialog and used at once through requireView(). If the fragment did not show its dialog, or showed it under another tag, findFragmentByTag returns null. The cast still succeeds and the next line throws a NullPointerException. The failure is real, but the trace points at a findViewById call in the test and says nothing about the missing dialog. The second test's comment even says "yet the dialog is still found", but nothing checks this except that crash.

The back check in the first test is weaker still. It dispatches one KeyEvent with ACTION_UP and KEYCODE_BACK to the dialog, idles, and then asserts that the activity is finishing. A real back press reaches a dialog as a key-down followed by a key-up. The framework Dialog starts tracking the back key on key-down and treats the key-up as back only when it was tracked. A lone key-up therefore misses the path a user takes.

This has two effects. If PolicyAuthorizeDialog relied on the standard back handling, the test would fail even though the app works. If the dialog reacts only to a raw key-up through a key listener, the test passes, but it checks a narrower contract than real use.

There is also nothing before the key event that asserts the activity is not already finishing. If the fragment finished the host activity while showing the dialog, for example after a bad argument, assertTrue(activity.isFinishing()) would still pass. The test name says back leaves the panel, but the assertion does not tie the finish to back.

I want three things from this work. The lookup should fail with a message that names the missing dialog. The back press should go out as a down/up pair. And the activity should be checked as not finishing just before the press.

For the lookup I add a small private static helper, shownDialog(activity). It does the findFragmentByTag call and the cast, asserts the result is not null with a message, and returns it. Both tests use it, so the two copies of the lookup line become one. I keep the looper idle in the tests rather than moving it into the helper. That keeps the order of commitNow, idle and lookup plain at each call site, and the existing comment about the idle stays true once it names the helper instead of findFragmentByTag.

The assertion needs assertNotNull, so I import it next to the other static Assert imports. That is the only import change. Dialog is referenced by its full name, android.app.Dialog, the same way the file already writes android.view.View and android.view.ViewGroup.

For back I add a second helper, pressBack(android.app.Dialog). It dispatches a KeyEvent with ACTION_DOWN and then one with ACTION_UP, both with KEYCODE_BACK, to the dialog from requireDialog(). I considered keeping the lone key-up and adding the key-down before it inline. A named helper with a comment explaining why the pair matters is clearer, and it is easy to reuse if more back cases appear. This cannot break a dialog that handles back itself.

Take a key listener that acts on key-up. It still sees the key-up after the key-down, and it may see the key-down as well. If it consumes the key-down, the framework never starts tracking, but the listener still receives the key-up and can act on it. If it finishes the activity on any back event, it finishes on the key-down already. Calling finish a second time on the key-up is harmless, so isFinishing still reads true after the idle. If the dialog uses the standard handling, the tracked key-up now reaches it and back works where a lone key-up would not.

Just before pressBack I assert that activity.isFinishing() is false, with a message saying the host finished before back was pressed. The sequence then checks that the panel is open after the confirm-box checks and closed after back plus an idle. That is what the method name promises. I leave the confirm-button assertions alone. The button starts disabled and setChecked(true) enables it with no idle in between, and those checks keep their order and strength. The second test keeps its endsWith assertion on the joined links, with the links text as the failure message.

With one policy titled "Camera privacy" and the dialog shown under "dialog", the first test behaves as before up to the back check. It then asserts not finishing, sends down and up, idles, and asserts finishing. Now suppose the fragment showed nothing. The current lines give a NullPointerException inside requireView's caller. The new lines give an AssertionError saying PolicyAuthorizeFragment did not show a dialog tagged "dialog". Suppose instead the fragment finished the activity on its own while showing the dialog. The current test passes, and the new one fails on the assertFalse before back is pressed.

A second back test, such as pressing back before the box is checked, would be a sensible follow-up. But I do not know the intended behaviour there, so I do not add an expectation for it. No production code or caller changes. Only the test class gains two private helpers and the stronger assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,11 @@
         PolicyAuthorizeFragment fragment = new PolicyAuthorizeFragment();
         fragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // The idle after commitNow lets the fragment show its dialog, which findFragmentByTag then
-        // needs.
+        // The idle after commitNow lets the fragment show its dialog, which shownDialog then
+        // looks up.
         shadowOf(Looper.getMainLooper()).idle();
 
-        PolicyAuthorizeDialog dialog = (PolicyAuthorizeDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        PolicyAuthorizeDialog dialog = shownDialog(activity);
         TextView title = dialog.requireView().findViewById(com.calverex.smart.panel.commons.R.id.tv_title);
         assertEquals("Camera privacy", title.getText().toString());
         android.view.View confirm = dialog.requireView().findViewById(com.calverex.smart.panel.commons.R.id.btn_confirm);
@@ -62,9 +63,11 @@
         ((CheckBox) dialog.requireView().findViewById(com.calverex.smart.panel.commons.R.id.cb_agree)).setChecked(true);
         assertTrue(confirm.isEnabled());
 
-        // Back is sent as a key-up event straight to the dialog. After an idle, the host activity
-        // is expected to finish.
-        dialog.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The panel must still be open here, so that the finish below can only come from back.
+        assertFalse("the host activity finished before back was pressed", activity.isFinishing());
+        // Back is sent to the dialog as a full key-down/key-up pair. After an idle, the host
+        // activity is expected to finish.
+        pressBack(dialog.requireDialog());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
@@ -84,7 +87,7 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
-        PolicyAuthorizeDialog dialog = (PolicyAuthorizeDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        PolicyAuthorizeDialog dialog = shownDialog(activity);
         android.view.ViewGroup content = dialog.requireView().findViewById(com.calverex.smart.panel.commons.R.id.ll_policy_content);
         // The last child of ll_policy_content holds the joined policy links.
         String links = ((TextView) content.getChildAt(content.getChildCount() - 1)).getText().toString();
@@ -92,4 +95,20 @@
         // at the end. The text itself is the failure message.
         assertTrue(links, links.endsWith("\u300ACamera privacy\u300B\u300A\u300B"));
     }
+
+    // Looks up the dialog the fragment is expected to have shown, failing with a clear message
+    // instead of a NullPointerException further down when it was never shown.
+    private static PolicyAuthorizeDialog shownDialog(AppCompatActivity activity) {
+        PolicyAuthorizeDialog dialog = (PolicyAuthorizeDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("PolicyAuthorizeFragment did not show a dialog tagged \"dialog\"", dialog);
+        return dialog;
+    }
+
+    // A real back press reaches a dialog as a key-down followed by a key-up. Dialog only treats
+    // the key-up as back when it was tracked from the matching key-down, so the pair is sent to
+    // exercise the path a user actually takes.
+    private static void pressBack(android.app.Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
